When several requests run at once through one OKGoHelper, the loading indicator follows whichever finishes first. The dialog closes while other requests are still waiting, and a list request that only uses the pull-up footer closes a dialog it never opened. A loading view handed to two requests disappears the same way, and a later request can make a dialog closable that an earlier one wanted locked. Each indicator should stay until the last request relying on it is answered, and stay locked while any of those requests demands it. Single requests and explicit dismissal must behave as now.

The helper keeps one `LoadingDialog` in `dialogHelper` and reuses it for every `post`. Nothing records how many requests rely on it. When an answer arrives, `onSuccess` and `onError` both run `if (showLoading) dismissLoading()`, and `dismissLoading` simply calls `dismiss()` on the shared dialog. The dialog's life is therefore tied to the first answer, not the last. This matters in practice: a view model in the program holds a single `OKGoHelper` and sends many different requests through it, so overlaps are easy to get.

There is a second cause inside the same condition. The dialog is opened only when `showLoading` is true, no view is supplied, `onlyPullup` is false and the context is not null, but it is closed on `showLoading` alone. So a request with `onlyPullup = true`, or one that brought its own `mloadingView`, opens no dialog and still closes whichever one is up. The opening and closing rules have to agree, which means the decision should be made once, when the request starts, and remembered with it.

A concrete case: request A starts with the defaults and opens the dialog, then a footer request B starts with `onlyPullup = true` and `showLoading` still at its default of true. B answers first. Under the present code `showLoading` is true, `dismissLoading` runs, and the dialog vanishes although A is still out. With the new code B has `usesDialog` false and no view, so it is never registered; its `finishWaiting` finds nothing to release and returns, and the dialog stays until A is answered.

The supplied view has the same weakness. Both callbacks set `mloadingView?.visibility = View.GONE` without asking whether anyone else needs it. If A and B are both given the same view and A answers first, the view goes to `GONE` while B is pending. I want the same rule for it: the view is hidden when no waiting request refers to that very view, compared with `===`.

The obvious remedy is an integer counter, up in `showLoading` and down in `dismissLoading`. I reject it because `dismissLoading` is `internal`, so other code in the module may call it directly to close the dialog. With a counter, such a call either only decrements and leaves the dialog up, or resets to zero and lets late answers drive the count wrong. Suppose A is pending, something closes the dialog explicitly, B starts, then A answers: a reset counter goes from one to zero on A's answer and closes B's dialog.

A list of request objects avoids that. Each `post` builds a `WaitingRequest` holding `usesDialog`, `canDis` and the view, and the callbacks capture it. Removing an object that is no longer in the list does nothing, so in the sequence above A's late answer finds B still waiting and leaves the dialog alone. The class is a plain one, not a data class, on purpose: two requests with identical settings must be two entries, and structural equality would blur which one is being tracked.

`dismissLoading` keeps its meaning as the forced close. It drops every entry that uses the dialog and then dismisses it, returning quietly if no dialog was ever created. Entries that wait behind a supplied view stay in the list, because closing the dialog never touched views and should not start to. `finishWaiting` can then use the same function for the ordinary last-one-out case, so there is only one place where the dialog is dismissed.

The list also lets me settle `canDis`. At present `showLoading` applies the newest request's value to the shared dialog. If A starts with `canDis = false` and B follows with `canDis = true`, B makes the dialog closable while A still wants it locked. The new rule is that the dialog is closable only when no waiting dialog request has `canDis` false. For A false and B true that gives false while both are out, and true once A has been answered and only B remains, because `finishWaiting` recomputes it. With a single request the result is just its own value, as today.

Registration has to happen before the dialog is shown, since the rule reads the list and must include the request being started. I also register only requests that have an indicator at all. Background calls with `showLoading` false and no view are common in the program, and they have no business in this bookkeeping. It also keeps the list away from any call made off the main thread, which matters because the list is unsynchronised; OkGo delivers its callbacks on the main thread, and code that opens dialogs or touches views has to be there anyway.

A request given a view with `showLoading` false deserves care. Today the view is not made visible at the start, but it is still hidden at the end, and a caller may rely on that after showing the view itself. I keep both halves: `VISIBLE` is set only under `showLoading`, while the view is recorded regardless, so it goes to `GONE` when the last request holding it is answered.

Order inside the callbacks matters too. In `onSuccess` the release stays ahead of the `bean == null` return, so a request sent without a bean cannot stay on the list for ever. It now sits inside the `try` together with the view handling. In `onError` it stays after the toast and before `onFail`. A callback that immediately posts a follow-up request therefore still sees its own entry gone before the new one is added. What a caller can notice is that the dialog may still be up when its callback runs, if another request is using it; the comment on `RequestCallBack` should say so.

Two situations remain that I accept. If the user closes a closable dialog by hand, its request stays on the list, so a later request that reopens the dialog keeps it up until both are answered; that is honest, since both are still running, and the user can close it again unless the later one locks it. And a request that is cancelled inside OkGo probably gets neither callback, which would leave its entry behind. Nothing in `post` sets a tag for that, but whether other code cancels everything at once still has to be checked; calling `dismissLoading` clears such dialog entries.

The scope is one helper instance. Screens that create a fresh `OKGoHelper` for every request have a separate dialog and a separate list each time, so they see exactly the single-request behaviour. Making the list global would tie unrelated screens together and is not wanted. I also leave alone that the dialog is built from the first context it receives; that is a question of which window owns it, not of when it closes.

Tests should pin down overlaps with answers in a chosen order, which needs an Android runtime for the dialog and views. The cases worth having are two dialog requests answered in either order, a footer request finishing while a dialog request waits, one view shared by two requests, a locked request finishing before a closable one, and an explicit `dismissLoading` followed by a new request and then the old answer. A failing request should release its indicator just as a successful one does. A call with a null context and `showLoading` false must keep working without touching any of this.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the server with OkGo and reports the result through RequestCallBack. post
  * shows a loading dialog or a caller-supplied view, sends the request asynchronously, then hides
- * the indicator in the callback. On a success code it parses the body into the bean type that
+ * the indicator in the callback once no other request on the same helper still relies on it. On a
+ * success code it parses the body into the bean type that
  * matches the runtime type of the bean argument. Code "110" opens a dialog that can lead to the
  * purchase screen instead of calling the callback. Other codes show the server message and call
  * onFail.
@@ -25,9 +26,26 @@
 class OKGoHelper {
     /**
      * Created on the first showLoading call and reused afterwards. Every post on one helper shares
-     * this dialog, so the first request to finish dismisses it.
+     * this dialog, so it stays up until the last request that uses it is answered.
      */
     private var dialogHelper: LoadingDialog? = null
+
+    /**
+     * Requests with an indicator that have not been answered yet. Requests that show nothing are
+     * never added. Used on the main thread only, where OkGo also delivers its callbacks.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * One unanswered request and the indicator it relies on. A supplied view takes the place of the
+     * dialog, so usesDialog is false whenever view is set. Deliberately not a data class: two
+     * requests with the same settings must remain two different entries.
+     */
+    private class WaitingRequest(
+        val usesDialog: Boolean,
+        val canDis: Boolean,
+        val view: View?
+    )
 
     fun post(
         context: Context?,
@@ -36,27 +54,31 @@
         bean: BaseResponse? = null,
         showToast: Boolean = true,
         showLoading: Boolean = true,
-        canDis: Boolean = true,
+        canDis: Boolean = true, // false: the dialog stays locked until this request is answered
         mloadingView: View? = null,
         callBack: RequestCallBack? = null,
         onlyPullup: Boolean = false // true: no loading dialog, the list's pull-up footer shows progress
     ) {
         // There are three modes. A supplied view is shown. With no view and onlyPullup false, the
         // dialog is shown. With onlyPullup true, nothing is shown.
-        if (showLoading) {
-            if (null == mloadingView) {
-                if (!onlyPullup) showLoading(context, canDis)
-            } else mloadingView.visibility = View.VISIBLE
-        }
+        val waiting = WaitingRequest(
+            usesDialog = showLoading && !onlyPullup && mloadingView == null && context != null,
+            canDis = canDis,
+            view = mloadingView
+        )
+        // Registered before the dialog is shown, so that this request's canDis is counted. The view
+        // is recorded even with showLoading false, because it is hidden at the end in that case too.
+        if (waiting.usesDialog || waiting.view != null) waitingRequests.add(waiting)
+        if (showLoading) mloadingView?.visibility = View.VISIBLE
+        if (waiting.usesDialog) showLoading(context)
         // The path is appended to a fixed base, passed through Constant.serverUrl, and json is
         // sent as the request body.
         OkGo.post<String>(Constant.serverUrl("http://203.0.113.10/app/api/v1" + url))?.upJson(json)?.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    mloadingView?.visibility = View.GONE
                     try {
-                        // The dialog is dismissed before the bean check, so it closes even when
-                        // the caller passes no bean.
-                        if (showLoading)  dismissLoading()
+                        // The indicator is released before the bean check, so the request does not
+                        // stay registered when the caller passes no bean.
+                        finishWaiting(waiting)
                         // With a null bean the response is ignored, and the callback is never
                         // called, even for error codes.
                         if (bean == null) return
@@ -121,15 +143,13 @@
                     }
                 }
 
-                // This path handles network or HTTP failure. It hides both kinds of indicator and
+                // This path handles network or HTTP failure. It releases the request's indicator and
                 // calls onFail with an empty BaseResponse, so no server message is available.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     if (showToast) ToastUtils.show("网络请求异常")
-                    // If no dialog was ever created, dismissLoading returns without doing
-                    // anything.
-                    if (showLoading) dismissLoading()
-                    mloadingView?.visibility = View.GONE
+                    // A request that showed no indicator has nothing to release here.
+                    finishWaiting(waiting)
                     callBack?.onFail(BaseResponse())
                 }
             })
@@ -138,17 +158,15 @@
 
 
     /**
-     * A null context shows nothing. Exceptions from showing the dialog are swallowed.
-     */
-    private fun showLoading(context: Context?, canDis: Boolean) {
+     * A null context shows nothing. Exceptions from showing the dialog are swallowed. The request
+     * must already be in waitingRequests, because applyCanDis reads that list.
+     */
+    private fun showLoading(context: Context?) {
         try {
             if (context != null) {
                 if (dialogHelper == null) dialogHelper = LoadingDialog(context)
                 dialogHelper?.show()
-                // With canDis false, neither the back key nor a touch outside the dialog closes
-                // it.
-                dialogHelper?.setCanceledOnTouchOutside(canDis)
-                dialogHelper?.setCancelable(canDis)
+                applyCanDis()
             }
         } catch (e: Exception) {
             return
@@ -156,17 +174,45 @@
     }
 
     /**
-     * Internal so other code in the module can close the dialog. It does nothing if the dialog was
-     * never shown.
+     * The dialog can be closed by hand only if every request waiting behind it allows that. As long
+     * as one of them has canDis false, neither the back key nor a touch outside the dialog closes
+     * it.
+     */
+    private fun applyCanDis() {
+        val canDis = waitingRequests.none { it.usesDialog && !it.canDis }
+        dialogHelper?.setCanceledOnTouchOutside(canDis)
+        dialogHelper?.setCancelable(canDis)
+    }
+
+    /**
+     * Called once a request is answered. Its view or the dialog is hidden only if no other waiting
+     * request relies on it. A request that dismissLoading already dropped is simply not found, so
+     * its late answer does not close a dialog opened by a newer request.
+     */
+    private fun finishWaiting(waiting: WaitingRequest) {
+        waitingRequests.remove(waiting)
+        val view = waiting.view
+        if (view != null && waitingRequests.none { it.view === view }) view.visibility = View.GONE
+        if (!waiting.usesDialog) return
+        // The finished request may have been the one that kept the dialog locked.
+        if (waitingRequests.any { it.usesDialog }) applyCanDis() else dismissLoading()
+    }
+
+    /**
+     * Internal so other code in the module can close the dialog. It closes at once, no matter how
+     * many requests still wait behind it; supplied views are left alone. It does nothing if the
+     * dialog was never shown.
      */
     internal fun dismissLoading() {
+        waitingRequests.removeAll { it.usesDialog }
         if (dialogHelper == null) return
         dialogHelper!!.dismiss()
     }
 
     /**
      * onFail receives either the parsed server envelope or an empty BaseResponse after a network
-     * error.
+     * error. The request's own indicator is released before either method is called, but the dialog
+     * may still be on screen for another request of the same helper.
      */
     interface RequestCallBack {
         fun onFail(bean: BaseResponse)
